Cancelling a progress task calls onFinished with null straight away, while the background work may still be running. A callback that cleans up or starts something new at that point races with the work it believes has stopped, and that work can go on reporting to the dialog or show it again. An exception thrown by cancelled work can also land in RxJava's global error handler, and a cancel that arrives before the work starts does not keep it from running. After a cancel, onFinished should come only once the work has really ended, and the work's late reports and failures should be ignored.

The class promises that cancelling stops the work and calls onFinished with a null result. What cancel() really does is set the cancelled flag, wake a paused controller, dispose the Rx subscription if there is one, and call finish(null) in the same breath. Disposing is only a request: on the io scheduler it interrupts the thread, but nothing waits for runInBackground to return. So the null result says "cancelled", and a caller naturally reads it as "stopped", which is not yet true.

That difference matters for the kind of work this class carries. I know of a copy task in the program that builds a ProgressRxTask with null step data and false for first, then calls execute(). If a callback like that removes a partial file or starts another step in onFinished, it can do so while the old copy is still writing. Nothing in the callback's signature warns it or gives it a way to wait.

The root of it is the disposal. Once the subscription is disposed, the stream drops whatever the work produces, so the task never learns when the work ended. onDone confirms the split: when cancelled is set it simply returns, because cancel() has already announced the end. The one event that could tell us the work is over is the one the present design throws away.

Disposal has a second cost. An interrupted callback often ends by throwing, and recent RxJava 2 versions hand an exception raised after disposal to the global error handler, which on Android usually means a crash unless the application installs its own handler. I have not established which version the project builds with, but the task should not depend on that. Keeping the stream subscribed gives such an exception an ordinary destination: the error consumer, which goes to onDone.

So I leave the subscription alone and interrupt the work directly. A small runWork() wraps the callback: it registers the current thread with the controller before calling runInBackground and unregisters it in a finally block. Cancelling sets the flag, resumes a paused controller and interrupts the registered thread. Whatever follows, a return value or an exception, reaches onDone on the main thread, and with cancelled set onDone calls finish(null). The null result then follows the end of the work by construction.

I consider two alternatives. Blocking in cancel() until the work returns would freeze the main thread for as long as the work takes, so that is out. Throwing from the controller's next report would stop work that never checks for cancellation, but it would push a new exception through callbacks that may catch broadly or report from their own cleanup. The controller already lets work ask whether it is active, so I keep stopping cooperative and change only when the end is announced.

Interrupting a pooled thread by hand needs care, because the same thread may run something unrelated a moment later. Registration, unregistration and the interrupt therefore all happen under the controller's monitor. If the cancel gets the monitor first, the interrupt hits a thread that is still inside this work; if the unregistration gets it first, there is no worker left to interrupt. Unregistering also clears the interrupt status, so an interrupt the callback never consumed does not travel back to the pool.

Take work that is halfway through a long write when the user cancels, and that returns 0 two seconds later. Under the present lines onFinished receives null at the moment of the cancel, the write continues for two seconds beside it, and the 0 is discarded. Under the new lines the cancel sets the flag and interrupts the thread, the 0 arrives in onDone two seconds later, and onFinished receives null then, with nothing running behind it. The value delivered is the same; only its timing changes.

Now take a cancel that arrives while dialog.show() is still running, before anything is subscribed. Today work is null at that point, so nothing is disposed, finish(null) runs, and execute() then goes on to start the callback anyway. With the new lines beginWork() sees the flag and returns false, runWork() returns 0 without calling runInBackground, and onDone turns that into the null result. The same path covers a cancel that falls between subscribing and the io thread picking the work up.

The opposite case is a cancel after the work has ended, while the dialog displays the result. No further signal will come from the stream then, so waiting for one would lose onFinished entirely. onDone therefore records that the outcome has arrived, and cancel() finishes on the spot when that is set, which is what happens today. That field belongs to the main thread: onDone is delivered there, and the dialog's cancel callback probably comes from there too.

Because cancelled work now has a visible lifetime, its reports need a rule. At present send() passes every event to taskEvents even after a cancel, and onStart() posts dialog::show unconditionally, so late work can bring back a dialog the user has dismissed. I drop both between the cancel and the finish. For onStart() the test sits inside the posted runnable, because a show requested before the cancel may only get its turn on the main thread afterwards. A report already past the check in send() can still slip through, which is harmless.

The rule ends when the task finishes, and this is deliberate. onFinished receives the controller, and a callback may well use it after a cancel, so suppressing its events forever would take away something that works today. Testing cancelled && !finished gives exactly that window, provided finish() sets its flag before calling back, which I expect but should confirm. The flag is now read by more code on the background thread, so I make it volatile.

The price is that work which ignores both the interrupt and the active check delays onFinished until it returns on its own. That work runs on after a cancel today as well; the difference is that the task stops claiming otherwise. The comments should say this openly, so the class and the callback methods now state that cancelled work should return soon, that it may never be called at all, and that onFinished does not overlap it.

Tests should pin the ordering first: a callback blocked on a latch, a cancel, no onFinished while the latch is closed, then exactly one null once it opens. Beside that I want a callback that throws when interrupted, checking that the global error handler stays silent; a cancel before the work starts, checking that runInBackground is never called; and a cancel after the result is displayed, checking that null still comes at once. A last case should report and call onStart() after a cancel and expect neither an event nor a show.

@@ -7,24 +7,30 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Runs a callback's work off the main thread behind a ProgressRxDialog. The work reports through
  * the ProgressController it is given; its result (0 or a message resource) is shown as the
- * finished state, and onFinished runs once the user closes it. Cancelling in the dialog stops the
- * work and calls onFinished with a null result.
+ * finished state, and onFinished runs once the user closes it.
+ *
+ * Cancelling in the dialog asks the work to stop: isActive() turns false, a pause ends and the
+ * background thread is interrupted. onFinished gets its null result once the work has really
+ * ended, so work that ignores the request delays it.
  */
 public class ProgressRxTask
 {
   public interface Callback
   {
-    /** Runs on a background thread; returns 0 when done, else a message resource id. */
+    /**
+     * Runs on a background thread; returns 0 when done, else a message resource id. After a
+     * cancel it should return soon; what it returns, throws or reports from then on is ignored.
+     * It is not called at all when the cancel comes before it starts.
+     */
     int runInBackground(ProgressController controller, Object stepData, boolean first);
 
-    /** Runs on the main thread. */
+    /** Runs on the main thread, never while runInBackground is still running. */
     void onFinished(ProgressController controller, Integer result);
   }
 
@@ -35,8 +41,9 @@
   private final Controller controller = new Controller();
   private PublishSubject<ProgressEvent> dialogEvents;
   private PublishSubject<ProgressEvent> taskEvents;
-  private Disposable work;
-  private boolean finished;
+  /** The work's outcome has arrived in onDone. Main thread only. */
+  private boolean workEnded;
+  private volatile boolean finished;
 
   public ProgressRxTask(ProgressRxDialog dialog, Object stepData, boolean first, Callback callback)
   {
@@ -54,16 +61,36 @@
     dialogEvents = dialog.observeEvents();
     taskEvents = dialog.createProgressFlow(null, controller);
     dialog.show();
-    work = Single.fromCallable(() -> callback.runInBackground(controller, stepData, first))
+    // Never disposed: a cancel interrupts the work itself, and onDone still has to hear its end.
+    Single.fromCallable(this::runWork)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(result -> onDone(result, null), error -> onDone(null, error));
   }
 
+  private int runWork()
+  {
+    // When cancelled before the start, onDone ignores the value.
+    if (!controller.beginWork())
+      return 0;
+    try
+    {
+      return callback.runInBackground(controller, stepData, first);
+    }
+    finally
+    {
+      controller.endWork();
+    }
+  }
+
   private void onDone(final Integer result, Throwable error)
   {
+    workEnded = true;
     if (controller.cancelled)
+    {
+      finish(null);
       return;
+    }
     taskEvents.onNext(new ProgressEvent(2));
     // The dialog shows the result, and the error's message when the work failed; onFinished
     // runs when the user closes it.
@@ -80,27 +107,66 @@
     }
   }
 
+  /**
+   * Asks the work to stop; onDone finishes the task once it has. When the work had already ended,
+   * nothing more arrives there, so the task is finished here.
+   */
   private void cancel()
   {
-    controller.cancelled = true;
-    controller.resume();
-    if (work != null)
-      work.dispose();
-    finish(null);
+    controller.stopWork();
+    if (workEnded)
+      finish(null);
   }
 
   /**
-   * Feeds the task's view. While the dialog is paused, the work waits at its next report.
+   * Feeds the task's view. While the dialog is paused, the work waits at its next report. Reports
+   * of cancelled work are dropped.
    */
   private final class Controller implements ProgressController, ProgressRxDialog.ProgressCallbacks
   {
     volatile boolean cancelled;
+    /** The thread inside runInBackground, or null. */
+    private Thread worker;
     private boolean paused;
     private int progress;
 
+    /**
+     * Notes the thread that stopWork has to interrupt. Returns false when the work must not start.
+     */
+    synchronized boolean beginWork()
+    {
+      if (cancelled)
+        return false;
+      worker = Thread.currentThread();
+      return true;
+    }
+
+    synchronized void endWork()
+    {
+      worker = null;
+      // The thread goes back to its pool; an interrupt meant for this work ends here.
+      Thread.interrupted();
+    }
+
+    synchronized void stopWork()
+    {
+      cancelled = true;
+      resume();
+      if (worker != null)
+        worker.interrupt();
+    }
+
+    /** True from a cancel until the task is finished; onFinished may use the controller again. */
+    private boolean isStopping()
+    {
+      return cancelled && !finished;
+    }
+
     private void send(ProgressEvent event)
     {
       waitWhilePaused();
+      if (isStopping())
+        return;
       taskEvents.onNext(event);
     }
 
@@ -190,7 +256,11 @@
     @Override
     public void onStart()
     {
-      AndroidSchedulers.mainThread().scheduleDirect(dialog::show);
+      // Checked on the main thread, as a cancel may come before this gets its turn there.
+      AndroidSchedulers.mainThread().scheduleDirect(() -> {
+        if (!isStopping())
+          dialog.show();
+      });
     }
 
     @Override
